The built-in activities belong to four categories, but the store can only hand out all 32 at once. A screen that wants just the indoor ones has to build everything and sort it out itself, although the store already knows the grouping. Let callers ask for the built-in activities of a single category by its id. They should come back in the usual order, in a list of the caller's own, without disturbing the shared full list that other code may hold. An id that matches no category should give an empty list. The existing full list and category list must stay as they are.

The store describes its built-in data in two halves that fit together. buildCategories adds four ActivityCategory objects with the ids 1 to 4, and buildActivities adds the ActivityDetails entries, each of which carries one of those ids as its first argument. The comment in buildCategories spells out the split: second arguments 1 to 8 under id 1, 9 to 16 under 2, 17 to 24 under 3 and 25 to 32 under 4. The grouping is real and deliberate, but the only thing a caller can get is the whole.

Today buildActivities clears the shared activityDetailsList, fills it group by group and returns the field itself. The section comments 室外活动, 室内活动, 多人活动 and 独处 mark where each group begins, yet they are only comments inside one long body. Nothing can run one section without running the others, so there is no way to answer a request for one category.

I know of one screen in the program that takes both buildCategories() and buildActivities() and keeps the results. It probably narrows the full list itself when a category is picked, though that has to be checked there. Whatever it does, it needs the full list to go on behaving exactly as now, so the single-category request has to be something new beside buildActivities and not a change to what that function returns.

The most obvious approach is to build the full list and filter it by category. If that goes through buildActivities, it empties and refills activityDetailsList as a side effect, and since that function returns the field and not a copy, any list a caller already holds has its contents replaced by fresh objects. A request that sounds like a plain read would then reset the objects behind someone else's list. That rules it out for me.

Cutting a range out of the full list by position is worse still. It has the same side effect and also hard-codes that every group holds eight entries. That is true now, but adding one outdoor activity would shift every later range without any error. I prefer the group boundaries to be expressed by the code that adds the entries, so that a ninth entry in a group simply belongs to that group.

So I turn each section into a private function that appends its group to a list it is given. buildActivities clears the shared list and calls the four in order. The new buildActivitiesIn takes a category id, makes a fresh list, calls the one function that matches and returns the result. The entry data stays in a single place, and both routes run the same statements.

The parameter of the four helpers is called activityDetailsList, the same as the public field. That needs a word of explanation, because inside a helper the name means the list passed in, not necessarily the shared one. I accept it because every entry already starts with activityDetailsList.add, and keeping the name leaves the long texts untouched. Kotlin resolves the parameter before the member property, so the behaviour is well defined. The comment on the first helper says so plainly, since someone reading only one entry could otherwise assume it writes to the field.

The ids now matter in two places, where the categories are created and where the request is matched. I give them names, CATEGORY_OUTDOOR through CATEGORY_ALONE, and use these in both. They stay private, because a caller gets its id from a category and needs no second source. The entries themselves still write 1 to 4 as their first argument, and the comment on the constants says the two must agree. The values do not change, so buildCategories yields the same four ids and names in the same order.

Take id 2. Under the present lines the nearest a caller can get is buildActivities(), which returns all 32 entries starting with 登山 as (1, 1), and the caller has to find the indoor ones. With the new function, buildActivitiesIn(2) returns eight entries, the first being 水族馆 as (2, 9) and the last 博物馆 with second argument 16. Whatever activityDetailsList held before the call, it still holds afterwards, because the selection is collected in a separate list.

Id 4 exercises the far end. The new call returns the entries from 看电影 as (4, 25) to 一个人看海 as (4, 32), again eight of them. For comparison, buildActivities() still clears, appends outdoor, indoor, group and solitary entries in that order, and returns the field, so its first entry is still (1, 1) and its last is still (4, 32).

An id outside 1 to 4, such as 0 or 5, has no group. I return an empty list. Throwing would be harsh for a question whose honest answer is that there are no such activities, and falling back to the full list would hide a mistake and show the wrong entries. If a screen wants 0 to mean everything, it can call buildActivities for that case, and the comment points there.

Some comments would stop being true once the sections stand apart. The note on the last entry says the list ends with 32 entries, which holds only when all four groups run, so it now speaks of the last entry of group 4 and of the full list. The remark that the returned object is the shared field moves along with the return statement into the short buildActivities. The comment on the ids no longer places the entries in the body of buildActivities.

The saved list is not involved at all. The helpers only append to a list in memory, and neither build function reads or writes preferences, so the stored JSON and its format are unaffected. Entries from the new function are fresh ActivityDetails objects with false as the last argument, just like those in the full list, so a caller that marks saved activities still has to do that marking itself.

A test should check that buildActivitiesIn gives eight entries for each of 1 to 4, and that the four results joined in that order have the same ids in the same sequence as buildActivities(). It should also call buildActivities(), keep the list, call buildActivitiesIn(2), and confirm that the kept list still has 32 entries and the same objects. Finally, 0 and 5 should each give an empty list, and two calls with the same id should return two distinct lists.

@@ -22,6 +22,16 @@
  * list of ActivityDetails as JSON in preferences.
  */
 object ActivityStore {
+    /*
+     * The ids of the four built-in categories. buildCategories hands them out and
+     * buildActivitiesIn matches against them. The entries further down write the same numbers as
+     * their first argument, so a changed value has to be changed there as well.
+     */
+    private const val CATEGORY_OUTDOOR = 1
+    private const val CATEGORY_INDOOR = 2
+    private const val CATEGORY_GROUP = 3
+    private const val CATEGORY_ALONE = 4
+
     @JvmField
     var categories: MutableList<ActivityCategory> = mutableListOf()
     /**
@@ -40,16 +50,17 @@
         // holds exactly these four entries. The returned list is the shared categories field
         // itself, so a later call also rewrites any list a caller kept from an earlier one.
         categories.clear()
-        // The ids 1 to 4 given here are the only values used as the first argument of each
-        // ActivityDetails in buildActivities. Eight entries carry each id: 1 to 8 under 1, 9 to 16
-        // under 2, 17 to 24 under 3, and 25 to 32 under 4.
-        categories.add(ActivityCategory(1, "室外"))
+        // The constants stand for the ids 1 to 4, the only values used as the first argument of
+        // each built-in ActivityDetails. Eight entries carry each id: 1 to 8 under 1, 9 to 16
+        // under 2, 17 to 24 under 3, and 25 to 32 under 4. Passing one of these ids to
+        // buildActivitiesIn gives just the entries of that category.
+        categories.add(ActivityCategory(CATEGORY_OUTDOOR, "室外"))
         // 室内 means indoor; its entries include an aquarium, a gym and a museum.
-        categories.add(ActivityCategory(2, "室内"))
+        categories.add(ActivityCategory(CATEGORY_INDOOR, "室内"))
         // 多人 covers activities for several people, such as card, board and party games.
-        categories.add(ActivityCategory(3, "多人"))
+        categories.add(ActivityCategory(CATEGORY_GROUP, "多人"))
         // 独处 covers activities for one person, such as films, reading and cooking.
-        categories.add(ActivityCategory(4, "独处"))
+        categories.add(ActivityCategory(CATEGORY_ALONE, "独处"))
         return categories
     }
 
@@ -62,6 +73,45 @@
         // Same rule as buildCategories: the shared list is emptied and refilled with exactly 32
         // entries, and the field itself is returned, not a copy.
         activityDetailsList.clear()
+        // The order of these calls is the order of the returned list, and it follows the order of
+        // the ids in buildCategories.
+        addOutdoorActivities(activityDetailsList)
+        addIndoorActivities(activityDetailsList)
+        addGroupActivities(activityDetailsList)
+        addAloneActivities(activityDetailsList)
+        // This is the same object as the activityDetailsList field, so later changes to either are
+        // seen through both.
+        return activityDetailsList
+    }
+
+    /**
+     * Gives only the built-in entries of one category, in the same order as in buildActivities.
+     * The id is one of those handed out by buildCategories; any other id gives an empty list. For
+     * the entries of all categories together, use buildActivities.
+     */
+    fun buildActivitiesIn(categoryId: Int): List<ActivityDetails> {
+        // Unlike buildActivities, this fills a new list on every call. The shared
+        // activityDetailsList is neither cleared nor refilled, so a list a caller kept from
+        // buildActivities stays as it was.
+        val selected = mutableListOf<ActivityDetails>()
+        when (categoryId) {
+            CATEGORY_OUTDOOR -> addOutdoorActivities(selected)
+            CATEGORY_INDOOR -> addIndoorActivities(selected)
+            CATEGORY_GROUP -> addGroupActivities(selected)
+            CATEGORY_ALONE -> addAloneActivities(selected)
+            // No such category, so there is nothing to add and the list stays empty.
+            else -> Unit
+        }
+        return selected
+    }
+
+    /**
+     * Appends the entries of group 1 to the given list and removes nothing from it.
+     *
+     * In this function and the three like it, activityDetailsList is the parameter, which hides
+     * the field of the same name. It is the shared list only when buildActivities passes it in.
+     */
+    private fun addOutdoorActivities(activityDetailsList: MutableList<ActivityDetails>) {
         //室外活动
         activityDetailsList.add(
             ActivityDetails(
@@ -161,7 +211,12 @@
                 false
             )
         )
-
+    }
+
+    /**
+     * Appends the entries of group 2 to the given list, which need not be the shared one.
+     */
+    private fun addIndoorActivities(activityDetailsList: MutableList<ActivityDetails>) {
         //室内活动
         activityDetailsList.add(
             ActivityDetails(
@@ -238,7 +293,12 @@
                 false
             )
         )
-
+    }
+
+    /**
+     * Appends the entries of group 3 to the given list, which need not be the shared one.
+     */
+    private fun addGroupActivities(activityDetailsList: MutableList<ActivityDetails>) {
         //多人活动
         activityDetailsList.add(
             ActivityDetails(
@@ -326,7 +386,12 @@
                 false
             )
         )
-
+    }
+
+    /**
+     * Appends the entries of group 4 to the given list, which need not be the shared one.
+     */
+    private fun addAloneActivities(activityDetailsList: MutableList<ActivityDetails>) {
         //独处
         activityDetailsList.add(
             ActivityDetails(
@@ -396,7 +461,8 @@
             )
         )
         // 一个人看海, watching the sea alone: two paragraphs. This is the entry with second argument
-        // 32, so the list ends with 32 entries, each with false as its last argument.
+        // 32, the last of group 4 and therefore also the last of the full list from
+        // buildActivities. Like every other entry it has false as its last argument.
         activityDetailsList.add(
             ActivityDetails(
                 4, 32, "一个人看海",
@@ -406,9 +472,6 @@
                 false
             )
         )
-        // This is the same object as the activityDetailsList field, so later changes to either are
-        // seen through both.
-        return activityDetailsList
     }
 
     @JvmStatic
